HyperlinkProperties reports version 1 for its whole life, even after its address, tooltip, target frame, colour source or click settings change. Code that keeps a result worked out from these attributes therefore cannot use the version to tell that the result is stale.

The version should start at 1 and go up by one whenever an attribute takes a different value, and when the object is first marked dirty. Setting a value that is already held, or marking it dirty again, should leave the version alone. For text, null and the empty string count as different values. Existing getters and setters should otherwise behave as they do now.

The method getVersion returns the literal 1, and its own comment admits that this holds however many setters have run. The object around it is plainly mutable: it has public setters for address, target frame, tooltip, history, highlight-click, stop-sound and colour source, and a markDirty method as well. A version that never moves on a thing that does move says nothing, and it is worse than having no version, because a caller who trusts it concludes that nothing has happened.

The cause is simple. Each setter is a bare assignment, so no record is made that anything changed, and getVersion has nothing to report but a constant. The repair has to start in the setters and end in getVersion; changing only one side achieves nothing.

What I want is a counter held in the object. It begins at 1, so a holder nobody has touched reports what it reports today, and it rises by one for each real change. getVersion already returns a long, so the counter is a long too and the signature stays as it is.

The first choice is whether every setter call counts or only calls that alter something. Counting every call is shorter, but code that fills in attributes often writes back the value it has just read, and each such write would throw away somebody's kept result for no reason. I prefer to compare first and advance only on a difference. For the int and the booleans that is a plain inequality test.

The three text attributes need more care, since any of them may be null. A reference comparison would count a separate String with the same characters as a change, and calling equals on the held value would fail when that value is null. I want a small private helper that checks for null and then uses Java's own String.equals. Null and the empty string must be different there. If they were treated as the same, a caller moving a tooltip from null to an empty string would find the assignment skipped, and the getter would go on returning null. That would be a lost write, which is much worse than an extra step of the version.

A concrete case is a fresh holder on which someone calls setTooltip("Open"), then setTooltip("Open") again, then setTooltip(null). Today getVersion gives 1 after each of the three calls. With the counter it gives 2 after the first, still 2 after the second, and 3 after the third. In both cases getTooltip returns "Open", "Open" and null in turn, so the getter's results are untouched.

A second case shows why this is a counter and not a fingerprint of the values. Take a holder at version 1 whose colour source is 0, and call setColorSource(1) and then setColorSource(0). The present code reports 1 throughout. The new code reports 2 and then 3, although the attributes are back where they began. That is the right answer: someone who looked while the value was 1 holds a result that no longer fits, and a version that fell back to 1 could be confused with an earlier state.

A fingerprint computed inside getVersion from the current values is the main alternative, and it would leave the setters alone. I reject it because two different sets of values can produce the same number, because it would do work on every read, and because its starting value would not naturally be 1. Reusing the dirty flag as the signal is no better. Its comment says that once set it stays true, so it can announce one event and never a second one, and it is raised through markDirty, not by the setters.

The address deserves its own thought. The class comment says that equality leaves the address out, and it would be easy to carry that rule over to the version. I think that would be a mistake. Equality asks whether two links look and behave alike; the version asks whether this object has changed since someone last read it. A kept result may well contain the address, so a new address has to move the version, and I want a comment on that setter to say so, because the two rules sitting side by side in one class will otherwise look like an oversight.

markDirty is the one mutation that is not an attribute setter. It changes what isDirty answers, so a reader relying on the version should hear of it. Only the first call changes anything, so only the first call should count, which keeps it in line with the setters. For a holder at version 4, the first markDirty moves it to 5 and any later one leaves it at 5, while the flag is true in both cases. The removeLink argument is not read by the method today, and I leave it that way.

The cached parent component is a field too, but I keep it out of the count. Caching a looked-up parent is a side effect of reading, not something a caller has set, and a version that rose because somebody asked a question would defeat its purpose. For a similar reason the starting value belongs on the field itself and not with the attribute defaults in resetFields: the counter is a record of changes, not an attribute with a default to return to.

As to who notices, anyone who compares a remembered version with the current one now gets a useful answer. Code that expects exactly 1 from a holder with altered attributes would see something else, but that is the behaviour being asked for. Whatever builds a hyperlink probably uses these same setters to fill it in, so a freshly loaded link may already stand above 1. That is harmless as long as readers compare against a number they took earlier. It is still worth checking that no other code treats the literal 1 as special.

On threads I make no new promise. The present setters are unsynchronised assignments to plain fields, and the counter is an ordinary field beside them. Making it alone atomic would suggest a safety that the attributes do not have, so concurrent writers still need their own coordination. The setters also stay free of new exceptions, since the only comparison that meets a null handles it explicitly.

Tests should pin down that a new holder reports 1, that each of the seven setters moves the version by exactly one when given a different value, and that repeating the value moves nothing. For text I would add a repeat using a distinct String object with equal characters, and the step from null to the empty string, checking the getter as well as the version. Going to another value and back should leave the version two higher, and calling markDirty twice should raise it once. The class comment and the comment in getVersion also have to describe the new rule, since the old wording about a fixed version would be false.

@@ -3,7 +3,9 @@
  * lookup. The attributes are address, target frame, tooltip, history, highlight-click, stop-sound
  * and colour source. Equality is checked against a Hyperlink object and leaves out the address. A
  * shared INSTANCE, built by the private constructor, carries only defaults and has no hyperlink
- * attached.
+ * attached. The version starts at 1 and goes up by one each time an attribute takes a different
+ * value, and when the holder is first marked dirty, so a reader that keeps a result worked out
+ * from these attributes can tell when to work it out again.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,13 @@
     private IPresentationComponent parentComponent;
 
     /**
+     * Counts the real changes to this holder, starting at 1. It is set here and not in resetFields,
+     * because it is a record of changes and not an attribute with a default. Caching
+     * parentComponent is not counted, since that lookup changes nothing a caller has set.
+     */
+    private long version = 1;
+
+    /**
      * Shared default holder, whose hyperlink field stays null.
      */
     static final HyperlinkProperties INSTANCE = new HyperlinkProperties();
@@ -75,16 +84,35 @@
         return targetFrame;
     }
 
+    /**
+     * Advances the version if the colour source differs from the one held.
+     */
     public final void setColorSource(int value) {
-        colorSource = value;
-    }
-
+        if (colorSource != value) {
+            colorSource = value;
+            version++;
+        }
+    }
+
+    /**
+     * Advances the version if the target frame differs from the one held. Null and the empty
+     * string are different values.
+     */
     public final void setTargetFrame(String value) {
-        targetFrame = value;
-    }
-
+        if (!isSameText(targetFrame, value)) {
+            targetFrame = value;
+            version++;
+        }
+    }
+
+    /**
+     * Advances the version if the history setting is switched.
+     */
     public final void setHistory(boolean value) {
-        history = value;
+        if (history != value) {
+            history = value;
+            version++;
+        }
     }
 
     @Override
@@ -99,12 +127,25 @@
         }
     }
 
+    /**
+     * Advances the version if the address differs from the one held. Equality leaves the address
+     * out, but the version does not: a result kept by a reader may depend on it.
+     */
     public final void setAddress(String value) {
-        address = value;
-    }
-
+        if (!isSameText(address, value)) {
+            address = value;
+            version++;
+        }
+    }
+
+    /**
+     * Advances the version if the stop-sound setting is switched.
+     */
     public final void setStopSoundOnClick(boolean value) {
-        stopSoundOnClick = value;
+        if (stopSoundOnClick != value) {
+            stopSoundOnClick = value;
+            version++;
+        }
     }
 
     public final boolean getHistory() {
@@ -132,8 +173,17 @@
 
     @Override
     public final long getVersion() {
-        // The version is fixed at 1 however many setters have run.
-        return 1;
+        // Never goes back, even when an attribute returns to an earlier value. Compare it with a
+        // version read before, not with 1.
+        return version;
+    }
+
+    /**
+     * Compares two texts by content. Null matches only null, so a change between null and the
+     * empty string is never dropped by a setter.
+     */
+    private static boolean isSameText(String held, String value) {
+        return held == null ? value == null : held.equals(value);
     }
 
     @Override
@@ -145,17 +195,36 @@
         return tooltip;
     }
 
+    /**
+     * Advances the version if the tooltip differs from the one held. Null and the empty string are
+     * different values.
+     */
     public final void setTooltip(String value) {
-        tooltip = value;
-    }
-
+        if (!isSameText(tooltip, value)) {
+            tooltip = value;
+            version++;
+        }
+    }
+
+    /**
+     * Advances the version if the highlight-click setting is switched.
+     */
     public final void setHighlightClick(boolean value) {
-        highlightClick = value;
-    }
-
+        if (highlightClick != value) {
+            highlightClick = value;
+            version++;
+        }
+    }
+
+    /**
+     * Advances the version on the first call only; later calls change nothing.
+     */
     public final void markDirty(boolean removeLink) {
         // Once set, the flag stays true; only resetFields during construction clears it.
-        dirty = true;
+        if (!dirty) {
+            dirty = true;
+            version++;
+        }
     }
 
     public final boolean getHighlightClick() {
